When a request to the projects listing repeats the permission query parameter, as in permission=author&permission=comment, only one value counts and the others are silently ignored, even unrecognized ones. Every value given should be validated and applied, so that callers don't get projects they asked to exclude.

The handler reads the filter with getParameter("permission"), which returns only the first value when a query parameter is repeated. Both the check for an unrecognized filter and the skip condition in the loop rely on that single string. A second value is therefore neither validated nor applied, and the caller gets no hint that it was dropped.

For permission=author&permission=comment, take a project where checkAuthorQ is true and checkPostCommentQ is false. Today permission is "author", so the skip condition is false and the project is listed. Once both values count, the comment half of the condition is true and the project is skipped. For permission=author&permission=bogus, the request currently passes as a plain author filter. It should instead throw the existing MessageException with the text "Unrecognized permission filter: bogus".

I read all the values with getParameterValues and collect them in an ImmutableSet, which removes duplicates and keeps the request order, so the first bad value is the one reported. I require a project to pass every requested filter rather than any one of them. The present condition already treats each filter as a reason to drop a project, and the two halves joined by || extend naturally to both being active. Rejecting repeated parameters outright would also end the silence, but it would refuse a request that has an obvious meaning. Validation stays ahead of the security manager lookup, so a bad value still fails before any permission is computed.

getParameterValues returns null when the parameter is absent, so I map that to an empty set, which filters nothing, as now. A single author or comment behaves as before, and an empty value is still rejected. ctx.getRequest() is probably a standard servlet request, which offers this method. Tests should pin down both orders of the two values, a valid value followed by an unknown one, a repeated identical value, and the absent parameter.

@@ -47,14 +47,18 @@
     public final void get(Context ctx)
         throws TractionException, IOException
     {
-        String permission = ctx.getRequest().getParameter("permission");
+        String[] values = ctx.getRequest().getParameterValues("permission");
         // Null means no filtering; checking up front makes a bad value fail without computing any
         // permissions.
-        if (permission != null && !"author".equals(permission)
-            && !"comment".equals(permission))
+        Set<String> filters = values == null
+            ? ImmutableSet.<String>of() : ImmutableSet.copyOf(values);
+        for (String filter: filters)
         {
-            throw new MessageException(
-                "Unrecognized permission filter: " + permission);
+            if (!"author".equals(filter) && !"comment".equals(filter))
+            {
+                throw new MessageException(
+                    "Unrecognized permission filter: " + filter);
+            }
         }
 
         TractionSecurityManager security = ctx.getSecurityManager();
@@ -81,9 +85,9 @@
             boolean eraseOwn = security.checkEraseOwnQ(project);
 
             // Example: with permission=comment, a project where checkPostCommentQ is false is
-            // skipped even if the user may author there.
-            if (("author".equals(permission) && !author)
-                || ("comment".equals(permission) && !comment))
+            // skipped even if the user may author there. With both filters, both flags must be true.
+            if ((filters.contains("author") && !author)
+                || (filters.contains("comment") && !comment))
             {
                 continue;
             }
